Several methods in `DiscoverFragment` are harder to follow than the work they do. `onCreateView` configures the whole list inside one scope function block, where the list is only ever called `it`. Elsewhere there are nested `let` calls, a repeated type check followed by a cast, a function that returns a nullable `Unit`, and a `!!` on a field assigned one line earlier. Please make these places read in plain order, with named values and early exits. This is a readability cleanup only: list setup, autoplay, the hint, post updates and teardown must behave as they do today.

The largest problem is in `onCreateView`. The result of `ViewExt.findView<RecyclerPaginatedView>` goes straight into `also`, and the block that follows holds the entire list setup: layout type, adapter, pagination, decoration, listeners, padding and trackers. Throughout that block the list is `it`, and the inner list is `it.recyclerView`, repeated on nearly every line of the second half. `also` suits a short side effect on a value that is then passed on, but here nothing uses the value it returns.

I want two locals instead: `listView` for the `RecyclerPaginatedView` and `recycler` for the `RecyclerView` inside it. The setup then becomes a flat sequence at the level of the method body. Calls such as `listView.setAdapter(adapter)` and `recycler.clipToPadding = false` say which of the two objects they act on, which `it` makes the reader work out each time.

The order of this setup matters, so I keep it exactly. `paginatedView` is assigned first, then the layout is built, the adapter is set and pagination is attached, and only then is the decoration added. I read `listView.recyclerView` once, at the point where the present code reads it for the first time, after `build()` and `attachTo`. Reading it before `build()` would be riskier, because the builder could affect which inner view is returned. The remaining assumption is that the property returns the same view on each read after that point. This is very probably so, since the present code already relies on it by attaching listeners and padding through separate reads.

I avoid calling the second local `recyclerView`, because the `onScrolled` override inside the same method has a parameter with that name. Shadowing it would be legal, but it would bring back the ambiguity I am trying to remove. The `scrollListener!!` in the setup stays. Its comment says that a missing listener must throw, so replacing it with a silent skip would change behaviour.

`updateItemDecoration` declares `Unit?` as its return type, so it needs `return null` at the top and `return Unit` at the bottom. The result carries no information: the call in `onCreateView` ignores it, and the function is private, so no other file can depend on it. An ordinary function that returns early when `view` is null says the same thing directly. The KDoc currently describes the null and `Unit` results, so its first sentence has to change as well.

At the end of that function, the new decorator is stored in the nullable field `itemDecorator` and read back with `!!` on the next line. The assertion is needed only because the value takes a detour through a mutable property. If I build it into a local `decorator`, assign the field from it and pass the same local to `addItemDecoration`, the compiler knows it is not null. The field still ends up holding the decorator that was added, which matters because a later call removes the old one through that field.

`resumeAutoPlay` nests a `let` inside an `if` for two calls on the same helper. Two early exits, one for `canAutoPlay()` and one for a null `videoHelper`, leave `resume()` and `play()` as plain statements. With autoplay allowed and a helper present, both versions call `resume()` and then `play()`. With autoplay refused, neither version touches the helper. I keep the autoplay check first so that the two conditions are evaluated in the same order as now.

`onScreenStart` is the densest expression of the group. It wraps one `view?.let` in parentheses, chains a second `let` onto the result, and uses `it` for the root view in one and for the icon in the other. The condition becomes an early return by De Morgan: `!isScreenHidden() && HintsManager.shouldShow(...)` turns into `isScreenHidden() || !HintsManager.shouldShow(...)`. The short circuit is preserved, so a hidden screen still never asks `HintsManager` about the key. For example, with the screen hidden, both forms stop after `isScreenHidden()` and register no listener.

The icon itself can be absent, either because there is no view or because the lookup finds nothing, and the present chain tolerates both. I keep one `view?.let` around the lookup and end it with `?: return`, so both cases still do nothing. After that `settingsIcon` is not null, which suits `ThumbnailPreDrawListener`, whose `anchor` parameter is a non-null `ImageView`. The safe call on `viewTreeObserver` stays as it is. Returning early is safe because the hint is the last thing the method does.

In `updatePostState` the loop condition tests `discoverItem.entry is Post`, compares it with `entry`, and also tests `entry is Post`, although the last test gives the same answer for every item. The next line then casts `discoverItem.entry` to `Post` again. I move the test on `entry` ahead of the loop and bind `post` with `as?`, so a single null check replaces both the type test and the cast. The comparison still calls `equals` on the item's entry with the incoming one, so which posts match does not change.

Two inputs show the effect. If `entry` is a `PromoPost`, the present condition is false for every item, so nothing is updated or saved, and the new guard returns before looking at any item. If `entry` is a `Post` and the container holds an equal post, an item without an entry and a second equal post, both versions enter the body at indices 0 and 2. For the middle item `as?` gives null, and the loop simply moves on. I do not stop at the first match, because the comment says that every matching post is updated.

`onScreenDestroyView` walks `paginatedView?.recyclerView` twice, once to detach `webCacheHelper` and once to remove the scroll listener, with three unrelated assignments in between. One `let` with a named `recycler` can do both. The listener is now removed before `searchView`, `paginationHelper` and `itemDecorator` are cleared rather than after, but the removal uses none of them. `paginatedView` is still cleared afterwards. As today, `scrollListener!!` is evaluated only when there is a recycler.

I considered converting every `let` in the class, but a short one that passes a single nullable value to one call is clear already, so I keep to the places where nesting, repetition or an assertion gets in the way. `ItemsReloadConsumer` and the other consumers call public methods such as `scrollToLastItem` and `saveItems`, and none of those signatures is involved. `updatePostState` is public and keeps its signature too.

Tests should pin behaviour rather than shape. The most useful ones cover `updatePostState` with a promo entry, with one matching post and with two matching posts, checking the flags and how often the container is saved. For the list, a check that top padding is 4dp in tab mode and 0 otherwise, with 8dp at the bottom in both, would guard the longest block. A create and destroy cycle should also confirm that the scroll listener is removed and the web cache helper is detached from the same list.

@@ -141,13 +141,13 @@
         NewsEntryListener()
 
     /**
-     * Returns null when there is no list, otherwise Unit. The old decorator is removed first so
+     * Does nothing when there is no list. The old decorator is removed first so
      * repeated calls don't stack decorations. Phones get 0 padding. For a tablet 1024dp wide the
      * padding is max(16, (1024-924)/2) = 50dp, and at 900dp it is max(16, -12) = 16dp, converted
      * to pixels by `V.dp`.
      */
-    private fun updateItemDecoration(view: RecyclerView?): Unit? {
-        view ?: return null
+    private fun updateItemDecoration(view: RecyclerView?) {
+        if (view == null) return
         itemDecorator?.let { view.removeItemDecoration(it) }
         val isTablet = Screen.isTablet(view.context)
         val width = resources.configuration.screenWidthDp
@@ -155,9 +155,9 @@
             !isTablet -> 0
             else -> V.dp(max(16, (width - 924) / 2).toFloat())
         }
-        itemDecorator =  DiscoverItemDecorator(adapter, resources, horizontalPadding, isTablet)
-        view.addItemDecoration(itemDecorator!!)
-        return Unit
+        val decorator = DiscoverItemDecorator(adapter, resources, horizontalPadding, isTablet)
+        itemDecorator = decorator
+        view.addItemDecoration(decorator)
     }
 
     /**
@@ -166,12 +166,10 @@
     private fun canAutoPlay()= !isScreenHidden() && !isInBackground()
 
     override fun resumeAutoPlay() {
-        if(canAutoPlay()) {
-            videoHelper?.let {
-                it.resume()
-                it.play()
-            }
-        }
+        if (!canAutoPlay()) return
+        val helper = videoHelper ?: return
+        helper.resume()
+        helper.play()
     }
 
     override fun pauseAutoPlay(){
@@ -253,50 +251,49 @@
         val view = inflater.inflate(layout, container, false) as View
         ViewExt.findView<View>(view, R.id.toolbar_settings) { }
 
-        ViewExt.findView<RecyclerPaginatedView>(view, R.id.list).also {
-            paginatedView = it
-            it.setLayoutType(AbstractPaginatedView.LayoutType.GRID)
-                .setSpanCountLookup { 2 }
-                .setSpanSizeLookup(lookup)
-                .build()
-            it.setAdapter(adapter)
-
-            // Pages hold 20 items, and the next page is requested 4 items before the end.
-            // `PaginationPreloadCallback` is told when that happens.
-            val builder = PaginationHelper.createWithStartFrom(this).setPageSize(20).setPreloadCount(4).setPreloadCallback(
-                PaginationPreloadCallback(
-                    this
-                )
-            )
-
-            paginationHelper =
-                builder.attachTo(it)
-            updateItemDecoration(it.recyclerView)
-            // scrollListener is created in onScreenCreate(), so onScreenCreate() must have run before
-            // this view is built, or this throws.
-            it.recyclerView.addOnScrollListener(scrollListener!!)
-            // Tab mode gets 4dp of top padding and every mode gets 8dp at the bottom. With
-            // clipping off, items scroll through the padding instead of being cut at it.
-            it.recyclerView.setPadding(
-                it.recyclerView.paddingLeft,
-                if(isTabMode())  resources.dpToPx(4.0f) else 0,
-                it.recyclerView.paddingRight,
-                resources.dpToPx(8f)
-            )
-            it.recyclerView.clipToPadding = false
-            viewTimeChecker = ViewTimeChecker(it.recyclerView, this)
-            holderVisibilityTracker = RecyclerHolderVisibilityTracker(it.recyclerView)
-            // Each scroll re-checks which items are on screen, for both view timing and holder
-            // visibility.
-            it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    viewTimeChecker?.update()
-                    holderVisibilityTracker?.update()
-                }
-            })
-            it.recyclerView.addOnLayoutChangeListener(this)
-        }
+        val listView = ViewExt.findView<RecyclerPaginatedView>(view, R.id.list)
+        paginatedView = listView
+        listView.setLayoutType(AbstractPaginatedView.LayoutType.GRID)
+            .setSpanCountLookup { 2 }
+            .setSpanSizeLookup(lookup)
+            .build()
+        listView.setAdapter(adapter)
+
+        // Pages hold 20 items, and the next page is requested 4 items before the end.
+        // `PaginationPreloadCallback` is told when that happens.
+        val builder = PaginationHelper.createWithStartFrom(this)
+            .setPageSize(20)
+            .setPreloadCount(4)
+            .setPreloadCallback(PaginationPreloadCallback(this))
+        paginationHelper = builder.attachTo(listView)
+
+        val recycler = listView.recyclerView
+        updateItemDecoration(recycler)
+        // scrollListener is created in onScreenCreate(), so onScreenCreate() must have run before
+        // this view is built, or this throws.
+        recycler.addOnScrollListener(scrollListener!!)
+        // Tab mode gets 4dp of top padding and every mode gets 8dp at the bottom. With
+        // clipping off, items scroll through the padding instead of being cut at it.
+        recycler.setPadding(
+            recycler.paddingLeft,
+            if (isTabMode()) resources.dpToPx(4.0f) else 0,
+            recycler.paddingRight,
+            resources.dpToPx(8f)
+        )
+        recycler.clipToPadding = false
+        viewTimeChecker = ViewTimeChecker(recycler, this)
+        holderVisibilityTracker = RecyclerHolderVisibilityTracker(recycler)
+        // Each scroll re-checks which items are on screen, for both view timing and holder
+        // visibility.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                viewTimeChecker?.update()
+                holderVisibilityTracker?.update()
+            }
+        })
+        recycler.addOnLayoutChangeListener(this)
+
         // A click on the search view and its static mode both open the same search screen. Both
         // use `activity!!`, so they need the fragment to be attached.
         searchView = ViewExt.findView<ModernSearchView>(view, R.id.search) {
@@ -467,13 +464,13 @@
         // hierarchy is kept. `scrollListener` must still be set here, which holds because
         // `onScreenDestroy` clears it later.
         super.onScreenDestroyView()
-        paginatedView?.recyclerView?.let {
-            webCacheHelper?.detach(it)
+        paginatedView?.recyclerView?.let { recycler ->
+            webCacheHelper?.detach(recycler)
+            recycler.removeOnScrollListener(scrollListener!!)
         }
         searchView = null
         paginationHelper = null
         itemDecorator = null
-        paginatedView?.recyclerView?.removeOnScrollListener(scrollListener!!)
         paginatedView = null
         viewTimeChecker = null
         holderVisibilityTracker = null
@@ -485,16 +482,9 @@
 
         // The hint is shown only while the screen is visible and the hints manager still allows
         // this key. It is anchored to the settings icon through a pre-draw listener.
-        if (!isScreenHidden() && HintsManager.shouldShow("discover:add_friends")) {
-            (view?.let { ViewExt.findView<ImageView>(it, R.id.toolbar_settings) })?.let {
-                it.viewTreeObserver?.addOnPreDrawListener(
-                    ThumbnailPreDrawListener(
-                        this,
-                        it
-                    )
-                )
-            }
-        }
+        if (isScreenHidden() || !HintsManager.shouldShow("discover:add_friends")) return
+        val settingsIcon = view?.let { ViewExt.findView<ImageView>(it, R.id.toolbar_settings) } ?: return
+        settingsIcon.viewTreeObserver?.addOnPreDrawListener(ThumbnailPreDrawListener(this, settingsIcon))
     }
 
     override fun onScreenStop() {
@@ -554,11 +544,12 @@
     }
 
     fun updatePostState(entry: NewsEntry) {
+        if (entry !is Post) return
         // Every matching post is updated, and like and fave flags are copied only when they
         // differ. `saveItems` runs for each match.
         itemsContainer.items.forEachIndexed { index, discoverItem ->
-            if (discoverItem.entry is Post && discoverItem.entry == entry && entry is Post) {
-                val post = discoverItem.entry as Post
+            val post = discoverItem.entry as? Post
+            if (post != null && post == entry) {
                 val updatedText = post.isLiked != entry.isLiked
                 if (updatedText) post.setLiked(entry.isLiked)
                 val fame = post.isFaved != entry.isFaved
